The luteal length wheel always offers 5 to 28, whatever the cycle length is. With a 28-day cycle the user can pick 28, and saving then fails with a toast. A stored value outside that range cannot be shown on the wheel at all, so the wheel can display one number while a different one gets saved. The wheel should offer only lengths shorter than the current cycle, capped at 28. A seeded value should be pulled into that range so the wheel shows what will be stored. The range should also follow a cycle length changed elsewhere when the card comes back into view.

Today onCreateView seeds lutealLength either from the saved bundle or from CycleCalendar. When the layout has a wheel, it builds a NumericWheelAdapter fixed at 5 to 28 and calls setCurrentItem(lutealLength - 5). saveInput then compares lutealLength against cal.cycleLength and refuses anything equal or longer. So the range offered on screen and the rule applied on save are decided in two unrelated places. The wheel never looks at the cycle length.

That gap causes two problems. The first is plain: with a 28-day cycle the wheel happily stops on 28, and the user only learns on save that it is not allowed. The second is subtler. The seeded value is passed to setCurrentItem without any bound check. If the calendar holds a luteal length above 28, the index is outside the adapter. The wheel then probably just keeps its previous item, which is index 0 and shows 5. Meanwhile lutealLength still holds the old number. The user sees 5, taps save, and either gets a refusal for a value they never chose or stores a value they never saw.

I want the wheel's range to come from the same cycle length that saveInput checks against. The top of the range becomes one day below the cycle length, capped at 28, so with a 28-day cycle the last item is 27. That matches the comment in saveInput, where 27 passes and 28 fails. The bottom of the range must stay at 5. PositionedFragment turns a wheel index back into a length by adding 5, so moving the lower end would silently shift every value written through the listener. I keep 5 and 28 as named constants so the mapping, the clamp and the comments all refer to one number each. I still leave PositionedFragment's literal 5 alone.

Next, lutealLength has to be pulled into the offered range whenever the wheel is bound, so that what the wheel shows is exactly what saveInput will use. For example, take a 28-day cycle and a stored lutealLength of 30. Today the adapter has items 5 through 28, indices 0 to 23, and setCurrentItem(25) has nowhere to go. The wheel shows 5 and saveInput refuses 30. With the new range the upper bound is 27, the value is clamped to 27, the wheel sits at index 22 showing 27, and saving stores 27. For an ordinary stored value of 14 nothing visible changes: index 9 before and after. The only difference is that the adapter ends at 27 instead of 28.

I clamp only inside the branch where the wheel exists. The comment in onCreateView promises that layouts without the wheel leave lutealLength at its seeded value, and that remains true. Without a wheel the user has no displayed value that could disagree with the stored one, so altering the value there would be an unrequested change. saveInput still guards that path with its toast.

A cycle length of 5 or less is an edge case. One day below the cycle would then be under the lower end of 5. An adapter running from 5 to 4 would make no sense, so the upper bound is never allowed below 5. That leaves a one-item wheel showing 5. saveInput then refuses it, because 5 is not shorter than the cycle. That is honest: no luteal length from this wheel fits such a cycle, and the existing toast says so. I don't try to invent a valid value there.

Adapter creation and positioning move into one private helper that takes a cycle length. It computes the bound, builds the adapter with the same item resources as today, sets it on the wheel, clamps lutealLength and positions the wheel. onCreateView keeps the tint and the three visible items and calls this helper with the calendar's cycle length. The changing listener is still added afterwards, as now.

Settings here are shown as a set of cards. The same CycleCalendar instance is probably shared with a card that edits the cycle length, so that length can change while this fragment sits in the background. onCreateView runs only once per view, which means the range would go stale. I override onResume to read the calendar's cycle length again and rebind only when the computed upper bound differs from the one last bound. Rebinding on every resume would needlessly rebuild the adapter and move the wheel. When a rebind does happen, the listener is already attached, so setCurrentItem probably fires it. PositionedFragment then writes index + 5 back into lutealLength, which is the clamped value anyway, so the two stay in agreement. Whether the cycle card writes into the calendar before its own save still has to be checked. If it does not, onResume simply sees no change and nothing breaks.

I considered dropping the check in saveInput now that the wheel cannot go past the cycle. I keep it. The calendar can still change between binding and saving, and layouts without a wheel rely on it entirely. Its comment gets a line explaining why the check is still needed, and the file's header comment gets a sentence describing the new range behaviour so it no longer implies the wheel offers a fixed span.

Callers keep working unchanged. SettingsDialogActivity still constructs the fragment with no arguments. PositionedFragment still writes lutealLength as a public int with the same index-plus-5 meaning. The field names lutealWheel and lutealAdapter stay public and keep their types. The saved-state key and the getCardTag and getCardIndices results are untouched, and so are the stored fields written by saveInput.

The bound and clamp arithmetic lives in two small static package-private helpers, so a plain unit test can pin it without a device. The cases to test are these. A cycle of 28 gives 27, a cycle of 35 gives 28, a cycle of 29 gives 28, and cycles of 5 or 3 give 5. Clamping 30 against 27 gives 27, clamping 0 against 27 gives 5, and clamping 14 against 27 leaves 14. An instrumented test should also check that a calendar holding 30 with a 28-day cycle opens the wheel on 27 and saves 27.

Finally, every clamp happens before setCurrentItem. The index handed to the wheel is therefore always between 0 and the bound minus 5, which is the last valid index of the freshly built adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick a lutealLength value on a number wheel and writes it into the shared
  * CycleCalendar. The value is seeded from saved instance state or from the calendar and is kept
  * across recreation by onSaveInstanceState. The wheel reports changes through a PositionedFragment
- * listener. saveInput refuses a length that is not shorter than the cycle length, then stores the
- * value and persists the calendar.
+ * listener. The wheel offers only lengths from 5 up to one day below the cycle length (never more
+ * than 28); a seeded value outside that range is pulled into it so the wheel shows what will be
+ * stored, and the range is rebuilt on resume when the cycle length has moved. saveInput refuses a
+ * length that is not shorter than the cycle length, then stores the value and persists the calendar.
  */
 package app.period.ui;
 
@@ -27,14 +29,23 @@
 public class LutealLengthFragment extends Fragment implements CardProvider {
 
     /**
-     * Value that saveInput checks and stores; onCreateView seeds it and onSaveInstanceState writes
-     * it out.
+     * Value that saveInput checks and stores; onCreateView seeds it (clamped to the wheel's range
+     * when the wheel is shown) and onSaveInstanceState writes it out.
      */
     public int lutealLength;
 
     public final PositionedFragment lutealWheelListener = new PositionedFragment(1, this);
     public WheelView lutealWheel;
     public NumericWheelAdapter lutealAdapter;
+
+    /** Smallest length the wheel offers; PositionedFragment maps wheel index i to i + 5. */
+    public static final int MIN_LUTEAL_LENGTH = 5;
+
+    /** Largest length the wheel offers when the cycle is long enough to allow it. */
+    public static final int MAX_LUTEAL_LENGTH = 28;
+
+    /** Highest value the wheel currently offers, or 0 before the wheel has been bound. */
+    private int lutealUpperBound;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -65,17 +76,9 @@
         // Layouts without the wheel still show the header and description, and lutealLength keeps
         // its seeded value.
         if (lutealWheel != null) {
-
-            // The wheel starts at 5, so an item's index is its value minus 5: a length of 14 sits
-            // at index 9.
-            lutealAdapter = new NumericWheelAdapter(getActivity(), 5, 28);
-            lutealAdapter.itemResource = R.layout.wheel_text_item;
-            lutealAdapter.itemTextResource = R.id.text;
-
             lutealWheel.setTintColor(PeriodUtils.resolveAccentColor(getActivity()));
-            lutealWheel.setViewAdapter(lutealAdapter);
             lutealWheel.setVisibleItems(3);
-            lutealWheel.setCurrentItem(lutealLength - 5);
+            bindWheelRange(CycleCalendar.getInstance(getActivity()).cycleLength);
             lutealWheel.addChangingListener(lutealWheelListener);
         }
 
@@ -86,6 +89,51 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another card may have changed the cycle length while this one was in the background;
+        // rebuild the wheel only when the allowed range actually moves.
+        if (lutealWheel != null) {
+            int cycleLength = CycleCalendar.getInstance(getActivity()).cycleLength;
+            if (upperBoundFor(cycleLength) != lutealUpperBound) {
+                bindWheelRange(cycleLength);
+            }
+        }
+    }
+
+    /**
+     * Points the wheel at an adapter running from MIN_LUTEAL_LENGTH up to the highest length the
+     * given cycle allows, and pulls lutealLength into that range so the wheel shows the value that
+     * saveInput will store. The wheel starts at 5, so an item's index is its value minus 5: a
+     * length of 14 sits at index 9. With a cycle of 28 the wheel ends at 27.
+     */
+    private void bindWheelRange(int cycleLength) {
+        lutealUpperBound = upperBoundFor(cycleLength);
+        lutealAdapter = new NumericWheelAdapter(getActivity(), MIN_LUTEAL_LENGTH, lutealUpperBound);
+        lutealAdapter.itemResource = R.layout.wheel_text_item;
+        lutealAdapter.itemTextResource = R.id.text;
+        lutealWheel.setViewAdapter(lutealAdapter);
+
+        lutealLength = clampLength(lutealLength, lutealUpperBound);
+        lutealWheel.setCurrentItem(lutealLength - MIN_LUTEAL_LENGTH);
+    }
+
+    /**
+     * Highest length offered for a cycle: one day shorter than the cycle, capped at
+     * MAX_LUTEAL_LENGTH. A cycle too short to leave room above MIN_LUTEAL_LENGTH still gets a
+     * one-item wheel; saveInput then refuses that value.
+     */
+    static int upperBoundFor(int cycleLength) {
+        int upper = Math.min(MAX_LUTEAL_LENGTH, cycleLength - 1);
+        return Math.max(MIN_LUTEAL_LENGTH, upper);
+    }
+
+    /** Pulls a length into the range MIN_LUTEAL_LENGTH to upperBound, both ends included. */
+    static int clampLength(int length, int upperBound) {
+        return Math.max(MIN_LUTEAL_LENGTH, Math.min(upperBound, length));
     }
 
     @Override
@@ -116,6 +164,8 @@
     @Override
     public final boolean saveInput() {
         CycleCalendar cal = CycleCalendar.getInstance(getActivity());
+        // The wheel already stops one day below the cycle length it was bound with, but the
+        // calendar may change afterwards and layouts without a wheel are not limited at all.
         // A length equal to or longer than the cycle is refused with a toast and nothing is
         // written; with a cycle of 28, 27 passes and 28 fails.
         if(this.lutealLength >= cal.cycleLength) {
